The status popup cannot close on its own. Once shown, it stays until the user taps the action button or the close icon, or until the calling code calls dismissAlert. For purely informational statuses, such as a KYC approval, we want to be able to show the popup and have it close itself after a given delay. The delay should be chosen per show. Closing because the delay ran out should behave exactly like tapping the close icon. Existing calls that pass only the status and reason must keep today's behaviour, with no timeout.

Today `showAlertMessage(status, reason)` posts a runnable to `handler`. Unless the activity is finishing, that runnable fills in the two text views, calls `alertDialog.show()` and widens the window. After that, three paths close the dialog. The close icon runs `dismissAlert`. The positive button calls `alertDialog.dismiss()` directly. Callers can also call `dismissAlert` themselves. Nothing is time-based. The class already declares a `countDownTimer` field and imports `android.os.CountDownTimer`, but nothing assigns or uses it, so an unused slot for exactly this feature already exists.

The need comes from how the popup is used. The KYC flow shows messages like "Your KYC has been approved!" with "You can now withdraw your winnings!". Those are confirmations, not questions, and a self-closing variant suits them. Because the dialog is non-cancelable and ignores outside touches, the user cannot get rid of it without aiming for the button or the icon.

I will add an overload, `showAlertMessage(status, reason, autoDismissMillis)`. The two-argument method becomes a one-line delegation that passes 0. A positive value starts a timer once the dialog is actually shown. Zero or less means no timer, which is what every existing call gets. Putting the delay on the show call, and not as a setter, fits the class. Each show already carries its own texts, and a timeout that lingered from one show to the next would surprise the reader, much like the style carry-over the `setYesButtonListener` javadoc already warns about.

When the timer runs out it calls `dismissAlert()`, not `alertDialog.dismiss()`. Closing by timeout then matches a tap on the close icon, including finishing the host activity when `fromWhere` is "updateProfile". I considered mirroring the positive button instead. That would silently skip the finish, leaving an "Update Profile" screen open in a state the close icon never allows. It also would not fire the positive listener, so it would not really be a button press either. `dismissAlert` is the only path that already means "closed without choosing the action", so the timer uses it.

The timer is created inside the posted runnable, so it runs on the handler's thread. `CountDownTimer` needs a Looper on the thread that creates it, and `handler` was built with `new Handler()`, which already requires one. I start the timer right after `alertDialog.show()` and before the width calculation and `setLayout`. If `show()` throws, the catch block prints the error and no timer starts for a dialog that never appeared. If only the resize fails, the dialog is on screen and should still close on time. When the activity is finishing, the runnable skips showing, so the timer does not start either.

Cancellation is the part that needs care. The first case is a second show while an older timer is still pending. I cancel any existing timer at the very top of the runnable, before the finishing check. Otherwise a timer from an earlier show could close a later popup that was meant to stay up, including one shown through the two-argument method. For callers that never use the overload this does nothing, because the field stays null. The second case is `dismissAlert` itself, which cancels the timer inside its runnable before dismissing. A manual dismissal then leaves no timer behind to fire into a later show. The third case is the positive button, which cancels the timer before its existing `alertDialog.dismiss()`. The click handler runs on the UI thread, and `CountDownTimer.cancel` sets the timer's cancelled flag and removes its pending messages.

I keep the start and cancel logic in two small private helpers, `startAutoDismiss` and `cancelAutoDismiss`, so the three call sites stay one line each. `cancelAutoDismiss` cancels and then nulls the field. `startAutoDismiss` returns early for a non-positive delay. Otherwise it builds a `CountDownTimer` with a 1000 ms tick and an empty `onTick`, and its `onFinish` clears the field. As a second guard, `onFinish` calls `dismissAlert` only if `alertDialog.isShowing()`, in case the dialog was closed in a way that bypassed the cancels. An example would be a future call to `alertDialog.dismiss()` from somewhere that does not know about the timer.

Here is a concrete case. Under the present lines, `showAlertMessage("Your KYC has been approved!", "You can now withdraw your winnings!")` shows the popup, and it stays until the user taps "Play Rummy" or the close icon. Under the new lines, that same call behaves identically: it delegates with 0, the cancel at the top finds a null field, and no timer starts. If the caller instead passes 5000 as the third argument, the popup appears, and about 5000 ms later `onFinish` runs. The dialog is still showing, so `dismissAlert` posts its runnable, which dismisses the dialog. With the "Play Rummy" style `fromWhere` is empty, so the activity is not finished.

A second example shows the "Update Profile" path. Suppose a caller sets `setYesButtonListener("Update Profile", ...)` and then calls `showAlertMessage("", msg, 3000)`. If nobody taps anything, the popup closes after about three seconds and the host activity finishes, exactly as if the close icon had been tapped. If the user taps the button first, the timer is cancelled, `alertDialog.dismiss()` runs, the listener fires, and the activity is not finished, which matches today's button behaviour.

Ordering with `setYesButtonListener` is unchanged. Callers in the KYC screen call `showAlertMessage` before `setYesButtonListener`, but the show is posted. The listener and style are therefore installed before the runnable shows the dialog and starts the timer. The timer never touches the label or the listener, so restyling while it runs is harmless. The header comment at the top of the file describes only the manual ways the dialog closes, so I extend it to mention the optional delay and the fact that timing out goes through `dismissAlert`. I also add a short comment on the `countDownTimer` field saying what it now holds.

A test should check that the two-argument show never schedules anything. It should check that a positive delay closes the dialog after roughly that delay, and that a tap on the button or the close icon before the deadline prevents any later dismissal. It should check that a second show cancels the first show's timer, and that a zero or negative delay leaves the dialog open. For "Update Profile", a timeout should finish the activity the same way the close icon does.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable status popup with a logo, a title line, a reason line and one action
  * button, styled according to the button text. setYesButtonListener restyles the views for a given
  * text and installs a listener that fires once. showAlertMessage then fills in both text lines and
- * shows the dialog at full screen width. dismissAlert closes it and, after the "Update Profile"
+ * shows the dialog at full screen width, optionally closing it through dismissAlert after a given
+ * number of milliseconds. dismissAlert closes it and, after the "Update Profile"
  * style, also finishes the host Activity, so the context must be an Activity. Show and dismiss are
  * posted to a Handler bound to the constructing thread, while the other methods change views
  * directly on the caller's thread.
@@ -54,6 +55,10 @@
      */
     private PositiveButtonListener positiveButtonListener;
 
+    /**
+     * Pending auto-dismiss timer of the current show, or null when none is running. Cancelled by
+     * every show, by dismissAlert and by the positive button.
+     */
     private CountDownTimer countDownTimer;
 
     Handler handler = new Handler();
@@ -128,10 +133,22 @@
     }
 
     public void showAlertMessage(final String status, final String reason) {
+        showAlertMessage(status, reason, 0);
+    }
+
+    /**
+     * Same as showAlertMessage(status, reason), but when autoDismissMillis is greater than zero the
+     * dialog closes itself through dismissAlert once that many milliseconds have passed after it is
+     * shown, just as a tap on the close icon would. Zero or less keeps it open until it is closed
+     * by hand.
+     */
+    public void showAlertMessage(final String status, final String reason, final long autoDismissMillis) {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A timer left over from an earlier show must not close this one.
+                cancelAutoDismiss();
                 // Nothing is filled in or shown if the activity is finishing. The two lookups
                 // below find the same views held in tvMessage and tvReason.
                 if (!((Activity) context).isFinishing()) {
@@ -141,6 +158,8 @@
                     // posted runnable.
                     try {
                         alertDialog.show();
+                        // Started only once the dialog is really on screen.
+                        startAutoDismiss(autoDismissMillis);
 
                         int width = context.getResources().getDisplayMetrics().widthPixels;
                         // The window is widened to the full display width in pixels only after
@@ -162,12 +181,46 @@
         return alertDialog.isShowing();
     }
 
+    /**
+     * Starts the timer that closes the dialog after millis milliseconds. Nothing starts for zero or
+     * less. Runs on the handler's thread, which has the Looper the timer needs.
+     */
+    private void startAutoDismiss(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The dialog may already have been closed some other way.
+                if (alertDialog.isShowing()) {
+                    dismissAlert();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     public void dismissAlert() {
         handler.post(new Runnable() {
             public void run() {
                 try {
 
+                    cancelAutoDismiss();
                     alertDialog.dismiss();
                     // The activity is finished only here. The positive button calls
                     // alertDialog.dismiss() directly and never finishes it.
@@ -311,6 +364,8 @@
                 // once the listener returns, so later taps do nothing. A listener installed by
                 // calling setYesButtonListener from inside onYesClicked is cleared by the line
                 // after the call.
+                // A pending auto-dismiss is cancelled first, so it cannot fire after the tap.
+                cancelAutoDismiss();
                 alertDialog.dismiss();
 
                 if (StatusAlertDialog.this.positiveButtonListener != null) {
